The translation list always opens at the top. If the system recreates the screen, for example after a configuration change or after the app is restored in the background, the reader loses their place in the long list. The list should reopen where the reader left it.

Today `onCreate` calls `initDatabase()` and then `loadManiList()`. That fills `itemsTarjomList` from every row of `ghadr` and sets a fresh `ManiAdapter` on `listView`. Nothing is written to or read from the instance state bundle, so every new activity instance shows row 0 first. The orientation is locked to portrait, so rotation does not trigger this. The activity can still be recreated by other configuration changes or after the process is killed in the background. For a long list of translations, that means scrolling back by hand every time.

The fix that fits the existing lifecycle methods is to save the first visible position in `onSaveInstanceState` and reapply it in `onCreate` once `loadManiList()` has set the adapter. The position has to be applied after the adapter exists, so it goes right after that call, not inside `loadManiList`, which never sees the saved state bundle. An Intent extra would not help, because the caller opens the screen with no extras and the issue is recreation, not the first launch. I keep to the item position alone and skip the pixel offset of the first child. The offset would need a second saved value and only makes a fraction of a row's difference.

Edge cases follow. On a fresh launch `savedInstanceState` is null, so the list starts at row 0 exactly as now, and the `MainActivity` button keeps opening it the same way. The saved position could exceed the table length if the bundled database were replaced between runs, so I only restore it when it is below `itemsTarjomList.length`. An empty table skips the restore entirely. `listView` is only assigned in `loadManiList`, so the save method checks it for null in case state is saved before it exists. A test should recreate the activity after scrolling and assert the first visible position. It should also check that a fresh start shows position 0.

For example, suppose the reader has scrolled so row 37 is at the top and the activity is recreated. Today the new instance shows row 0. With the change it calls `setSelection(37)`. If the saved value were 37 and the table now had only 20 rows, nothing is restored and row 0 shows.

@@ -90,6 +90,13 @@
         }
         initDatabase();
         loadManiList();
+        // Return to the row that was at the top before the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position > 0 && position < itemsTarjomList.length) {
+                listView.setSelection(position);
+            }
+        }
 
 
     }
@@ -100,4 +107,14 @@
         super.onDestroy();
     }
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
 }
